The QR scanner decodes every preview frame inside the camera's frame callback. Because the camera is opened from the activity, those callbacks probably arrive on the UI thread, so binarizing and decoding full-size frames many times a second stalls the screen and makes typing into the promo field sluggish while the preview runs. Each frame also comes in a freshly allocated array. Decoding should happen off the UI thread, with frames that arrive during a decode skipped rather than queued. Results should still land in the EditText the same way, and nothing should leak past releaseCamera().

Right now surfaceCreated installs this object with camera.setPreviewCallback(this), and onPreviewFrame builds a PlanarYUVLuminanceSource from the whole frame, runs reader.decode over a HybridBinarizer and writes the text into editText. With the old Camera API the preview callback is delivered on the looper of the thread that called Camera.open(). The activity calls generate() and releaseCamera() directly, most likely from its own lifecycle methods, so that thread is probably the UI thread. Every frame's binarization and QR search therefore runs where input and drawing also have to happen.

There is a second cost hidden in setPreviewCallback: the camera hands over a new byte array for every frame. At a common preview size like 640×480 that is 460800 bytes of NV21 per frame. At normal preview rates this produces a steady stream of garbage while the decoder is already using the main thread. Both problems have one cause. The camera pushes frames faster than the scanner can use them, and the scanner has nowhere to do the work except the callback itself.

Throttling inside onPreviewFrame, for example by skipping every other frame, is one option. It would still decode on the UI thread and still allocate per frame. The tool the Camera API offers for this is setPreviewCallbackWithBuffer together with addCallbackBuffer. If I give the camera exactly one buffer, it fills it and delivers it. Until I hand that buffer back it has nothing to write into, so frames that arrive in the meantime are simply skipped. The throttling then follows from the data flow, and the allocation happens once. I size the buffer as width × height × ImageFormat.getBitsPerPixel(NV21) / 8, which is 460800 for 640×480, the same amount of data the decoder reads today.

The decode itself moves to a HandlerThread created in generate(), next to the camera. onPreviewFrame becomes a hand-off. It captures the preview width and height on the delivering thread and posts a runnable to the decode handler. That runnable runs the same PlanarYUVLuminanceSource / HybridBinarizer / QRCodeReader sequence as today, then posts the result back with activity.runOnUiThread. EditText must only be touched on the UI thread, so the comparison with the current text and the setText call move into that UI-side step. The "only write a changed text" rule stays as it is. After that step the buffer is handed back with camera.addCallbackBuffer, which also happens on the UI thread. The Camera object is meant to be driven from one thread, so the decode thread never calls into it.

I add the buffer in generate(), right after reading previewSize, rather than in surfaceCreated. A surface can be created more than once for the same camera, and adding the buffer there each time would quietly put several frames in flight. surfaceCreated therefore only switches from setPreviewCallback(this) to setPreviewCallbackWithBuffer(this) and starts the preview. Installing a buffered callback keeps buffers that are already queued, so the one from generate() is the one that gets used.

Release needs care because work is now split across threads. releaseCamera() clears the callback with setPreviewCallbackWithBuffer(null) instead of setPreviewCallback(null). That also drops the queued buffer, and no new frame reaches onPreviewFrame after it. Then it quits the decode thread and nulls the handler. quit() discards runnables that have not started, but a decode already running will finish and post its result to the UI thread. The UI-side step therefore compares the Camera that delivered the frame, which onPreviewFrame already receives as a parameter, with the current camera field. If they differ, because the camera has been released or generate() has opened another one, both the text and the buffer are dropped. This keeps an old buffer from being added to a new camera and keeps a late result from overwriting the field after the scanner has been shut down.

The reader also needs a decision. Today it is a final field that is used and reset on one thread. After release-then-generate, the old decode thread may still be finishing its last frame while the new thread starts on its first. Sharing one QRCodeReader between them would be concurrent use of an object that is not documented as thread-safe. So the reader becomes non-final and is created together with each decode thread. onPreviewFrame captures the current reader alongside the sizes, so a given thread only ever uses its own reader. reset() still runs in a finally after every frame, as now. releaseCamera nulls the field, but a thread still in flight keeps its captured reference.

I also guard onPreviewFrame against a null decodeHandler. The callback is cleared before the thread is quit, so this should not happen in practice. Still, a frame already being dispatched when releaseCamera() runs would otherwise throw. If the guard fires, the buffer is lost, and that only happens after release, when the buffer is being discarded anyway.

generate() only creates the thread when decodeThread is null. If generate() is called twice without a release, the second Camera.open() probably throws because the camera is in use. The catch logs it and leaves the old camera in the field, so the old decode thread and reader stay in use. In that case generate() also adds a second buffer to the still-open camera. That allows two frames in flight, but they still decode one after another on the single thread, so nothing races. releaseCamera() clears the thread outside the camera null check, so a thread without a camera cannot outlive it.

Take the example of a 640×480 preview with a QR code in view. Today each frame arrives as a new 460800-byte array on the UI thread, is decoded there, and setText runs there if the text changed. Frames keep arriving during the decode and wait their turn. With the new flow the first frame fills the single 460800-byte buffer and is posted to the decode thread, and the UI thread returns right away. Frames that arrive during the decode are skipped. When the decode finishes, the text goes to editText on the UI thread if it differs, and then the buffer goes back to the camera for the next frame. For a frame with no QR code, the decode step returns null. The UI step writes nothing and still returns the buffer, so scanning continues.

The file's comments have to follow the change. The header describes frames being decoded and copied into the EditText with only the camera, size and reader shared. It now has to mention the single buffer, the background decode and the hand-back. The comment in releaseCamera has to say that clearing the callback also drops the buffer. The NV21 note on onPreviewFrame gets a sentence saying the callback only hands off. The new imports are android.graphics.ImageFormat, android.os.Handler and android.os.HandlerThread.

A test should pin down three things. Repeated frames of the same code lead to a single setText. After releaseCamera() no result is written, even one still being decoded at that moment. A release followed by a new generate() still decodes. It should also check that only one buffer is ever handed to a camera per generate(), and that the UI thread is never the one calling reader.decode. The public surface the activity uses, the constructor, generate() and releaseCamera(), keeps its signatures.

@@ -1,14 +1,19 @@
 /*
  * Scans QR codes from the camera preview. generate() opens the camera and swaps a new SurfaceView
  * into the layout. Once that surface exists, the surface callback binds the camera to it and
- * registers this object for preview frames. Each frame is then decoded and its text copied into
- * the EditText. The camera, its preview size and the reader are shared across these callbacks, so
- * generate() must run before any frame arrives, and releaseCamera() ends the cycle.
+ * registers this object for preview frames, which the camera writes into a single buffer. Each
+ * frame is decoded on a background thread and its text copied into the EditText back on the UI
+ * thread, after which the buffer is handed back for the next frame. The camera, its preview size
+ * and the decode thread are shared across these callbacks, so generate() must run before any frame
+ * arrives, and releaseCamera() ends the cycle.
  */
 package com.tallelor.qr;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,9 +35,13 @@
 	private final LinearLayout layout;
 	private final EditText editText;
 	private final Activity activity;
-	private final QRCodeReader reader = new QRCodeReader();
 	private Camera camera;
 	private Camera.Size previewSize;
+	// Frames are decoded on this thread so the thread receiving them is never blocked. Each decode
+	// thread gets its own reader, which is used only there.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private QRCodeReader reader;
 
 	public QrBuilder(LinearLayout layout, EditText editText, Activity activity) {
 		this.layout = layout;
@@ -58,6 +67,16 @@
 		// Read once here and reused by onPreviewFrame to give the decoder each frame's width and
 		// height.
 		previewSize = camera.getParameters().getPreviewSize();
+		// A single buffer: the camera fills it, the decoder reads it, and it is handed back only
+		// once that frame is decoded, so frames arriving meanwhile are skipped rather than queued.
+		camera.addCallbackBuffer(new byte[previewSize.width * previewSize.height
+				* ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8]);
+		if (decodeThread == null) {
+			decodeThread = new HandlerThread("QrBuilder-decode");
+			decodeThread.start();
+			decodeHandler = new Handler(decodeThread.getLooper());
+			reader = new QRCodeReader();
+		}
 		SurfaceView preview = new SurfaceView(activity);
 		preview.getHolder().addCallback(this);
 		// Removes whatever the layout held, so repeated calls leave a single preview view.
@@ -68,13 +87,21 @@
 
 	public void releaseCamera() {
 		if (camera != null) {
-			// The callback is cleared first so that no frame reaches onPreviewFrame after release.
-			// Setting camera to null lets generate() open it again and turns surfaceCreated into a
-			// no-op.
-			camera.setPreviewCallback(null);
+			// The callback is cleared first so that no frame reaches onPreviewFrame after release;
+			// this also drops the callback buffer. Setting camera to null lets generate() open it
+			// again and turns surfaceCreated into a no-op.
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+		if (decodeThread != null) {
+			// A frame already being decoded still finishes, but its result is dropped because it
+			// no longer comes from the current camera.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+			reader = null;
 		}
 	}
 
@@ -87,7 +114,7 @@
 		}
 		try {
 			camera.setPreviewDisplay(holder);
-			camera.setPreviewCallback(this);
+			camera.setPreviewCallbackWithBuffer(this);
 			camera.startPreview();
 		} catch (Exception e) {
 			Log.i("QrBuilder", "Preview not started: " + e);
@@ -102,24 +129,59 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
-	/** Frames come in the camera's default NV21 format, whose first plane is the luminance. */
+	/**
+	 * Frames come in the camera's default NV21 format, whose first plane is the luminance. The
+	 * frame is handed to the decode thread, so this callback returns without decoding.
+	 */
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				previewSize.width, previewSize.height, 0, 0, previewSize.width,
-				previewSize.height, false);
+	public void onPreviewFrame(final byte[] data, final Camera camera) {
+		if (decodeHandler == null) {
+			return;
+		}
+		final QRCodeReader frameReader = reader;
+		final int width = previewSize.width;
+		final int height = previewSize.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String code = decode(frameReader, data, width, height);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						frameDecoded(camera, data, code);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread; returns the QR code's text, or null if the frame holds none. */
+	private String decode(QRCodeReader frameReader, byte[] data, int width, int height) {
+		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+				width, height, false);
 		try {
-			String code = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-			// Only a changed text is written, so the same code seen frame after frame doesn't
-			// reset the field each time.
-			if (!code.equals(editText.getText().toString())) {
-				editText.setText(code);
-			}
+			return frameReader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 		} catch (ReaderException e) {
 			// no QR code in this frame
+			return null;
 		} finally {
 			// Clears the reader's state after every frame, whether or not a code was found.
-			reader.reset();
+			frameReader.reset();
 		}
 	}
+
+	/** Runs on the UI thread once a frame is decoded, and hands the frame's buffer back. */
+	private void frameDecoded(Camera frameCamera, byte[] data, String code) {
+		// After releaseCamera(), or once generate() has opened another camera, the result and the
+		// buffer belong to a camera that is gone, so both are dropped.
+		if (camera != frameCamera) {
+			return;
+		}
+		// Only a changed text is written, so the same code seen frame after frame doesn't reset
+		// the field each time.
+		if (code != null && !code.equals(editText.getText().toString())) {
+			editText.setText(code);
+		}
+		camera.addCallbackBuffer(data);
+	}
 }
